The front camera preview is always shown mirrored, like a selfie view, and there is no way to turn that off. For skin detection a user may want to see the face as the camera actually captures it. Mirroring should become a switch that is on by default. Changing it while the preview is running should take effect on the next frame without reopening the camera.

Today setCameraInfo copies the identity sourceMatrix into matrix. For CAMERA_FACING_FRONT it then always calls CoordUtils.flip(matrix, true, false) followed by CoordUtils.rotate(matrix, 90). Any other facing gets a plain rotate by 270. The mirror is therefore hard-wired into the front branch. The renderer also forgets which facing it was given, so nothing can rebuild the orientation later. The only way to change it is to call setCameraInfo again from outside, and that caller would have to remember the facing itself.

I want a boolean field that defaults to true, so today's behaviour stays exactly as it is. I also want a field that holds the last facing passed in, starting at -1, which is neither camera constant. A public setter stores the flag and, when a facing is already known, simply calls setCameraInfo with it again. An alternative is to flip the existing matrix in place inside the setter. That would stack transforms, which is exactly what the sourceMatrix template exists to prevent. Rebuilding from the template through the one method that owns the orientation logic keeps a single source of truth. The back camera ignores the flag, because it was never mirrored.

For the unmirrored front case I drop the flip and keep the 90° rotation. This relies on the flip acting last, in screen space, as the outer factor of the matrix. That is probably how CoordUtils composes, if it post-multiplies the way the android Matrix helpers do, but it still has to be checked on a device. If the flip were the inner factor, dropping it would leave the image mirrored on the other axis rather than unmirrored.

The setter will usually be called from the UI thread, while onDrawFrame reads matrix on the GL thread. The current code assigns the fresh copy to matrix first and then mutates it, so a frame drawn in between could see a half-built transform. Once the setter exists this becomes reachable at any time. So I build the new orientation in a local array and assign it to matrix only when it is complete. Callers that pass only the facing still get the same matrix as before.

For example, with a front camera and the default flag, the result is flip then rotate 90, exactly as now. After setFrontMirror(false), the same facing gives only rotate 90, and the next frame shows the unmirrored picture. With a back camera, both flag values give rotate 270. If setFrontMirror(false) is called before setCameraInfo, the facing is still -1, so nothing is rebuilt. The later setCameraInfo call picks up the flag. A test should pin down that the default front matrix is unchanged, and that toggling the flag twice returns an identical matrix with no stacking. It should also check that the back matrix does not depend on the flag.

@@ -74,6 +74,15 @@
      * never stack across calls.
      */
     private float[] sourceMatrix;
+
+    /**
+     * Whether the front camera preview is shown mirrored, as a selfie view; true by default.
+     */
+    private boolean mFrontMirror = true;
+    /**
+     * Facing passed to the last setCameraInfo call, or -1 before the first call.
+     */
+    private int mCameraFacing = -1;
 
     // 顶点坐标
     private float pos[] = {
@@ -232,15 +241,31 @@
      */
     public void setCameraInfo(int cameraFacing) {
         Log.e(TAG, "setCameraInfo: " );
-        matrix = Arrays.copyOf(sourceMatrix, sourceMatrix.length);
+        mCameraFacing = cameraFacing;
+        // Built in a local copy and published whole, so onDrawFrame never sees a half-built matrix.
+        float[] newMatrix = Arrays.copyOf(sourceMatrix, sourceMatrix.length);
         // 由于相机的图像是遵照sensor的方向的，用Surface显示时就为横向的，需要旋转使之竖向显示
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // 前置，先水平翻转再旋转90°
-            CoordUtils.flip(matrix, true, false);
-            CoordUtils.rotate(matrix, 90);
+            if (mFrontMirror) {
+                // 前置，先水平翻转再旋转90°
+                CoordUtils.flip(newMatrix, true, false);
+            }
+            CoordUtils.rotate(newMatrix, 90);
         } else {
             // 后置，顺时针旋转270°
-            CoordUtils.rotate(matrix, 270);
+            CoordUtils.rotate(newMatrix, 270);
+        }
+        matrix = newMatrix;
+    }
+
+    /**
+     * Chooses whether the front camera preview is mirrored. If setCameraInfo has already run, the
+     * orientation is rebuilt at once; the back camera is never mirrored.
+     */
+    public void setFrontMirror(boolean mirror) {
+        mFrontMirror = mirror;
+        if (mCameraFacing != -1) {
+            setCameraInfo(mCameraFacing);
         }
     }
 
